The WeChat example test spells out the whole round trip twice: once for the login answer and once for the pay answer. Each time it sends the answer to an entry activity, rebuilds the response from the last received bundle and prints a line with errCode. Each further answer type, such as a share result, would need the same block again. It would also be easy to let the printed lines drift apart. I want each exchange in the example to read as one step. The printed output, its order and the helpers other tests already call must stay exactly as they are.

Today the single test, sendLoginAndPayAnswers, runs the same sequence twice. It fills a response, calls answer with an entry activity class, then wraps received() in the matching response constructor, SendAuth.Resp(Bundle) or PayResp(Bundle). Last, it builds a println by hand that starts with the exchange name, then " answer received: errCode=", then the fields particular to that answer. The only real differences between the two blocks are the activity class, the response type used to read the bundle back, the label and the extra fields. Everything else is copied.

The duplication has two parts. The first is "send, then read back as type T". The second is "print the common prefix and errCode, then the specific fields". I want to turn each into a small static helper next to answer and received. The test then keeps only what is specific to each exchange: the values it sends and the fields it reports.

For the read-back I want a generic method, exchange. It takes the activity class, the BaseResp to send and a Function<Bundle, T> with T bounded by BaseResp. It calls answer, ignores the returned activity as the test does today, and applies the function to received(). At the call sites SendAuth.Resp::new and PayResp::new resolve to their Bundle constructors, because the target type has one argument. The file does not import java.util.function.Function yet, so I need that import. I considered passing a Class<T> and reflecting on the constructor instead. That adds checked exceptions and hides which constructor runs. A constructor reference keeps it as plain as the current "new PayResp(received())".

I deliberately do not change answer or received. Another test class calls both directly: it keeps the returned Activity from answer, wraps received() in SendAuth.Resp and PayResp, and asserts that received() is null in a negative case. Their signatures and behaviour stay as they are. exchange is only built on top of them. For the same reason I do not add a null check in exchange. Today a missing broadcast reaches the Bundle constructor as null, and through exchange it reaches the same constructor the same way. So the example fails exactly as it does now.

The printing helper, report, takes a label, the received BaseResp and a string of details. It prints label + " answer received: errCode=" + errCode + " " + details. The output must stay identical character for character. The current login line is "login answer received: errCode=" + auth.errCode + " code=" + auth.code + " state=" + auth.state. The new call passes "code=" + auth.code + " state=" + auth.state as details, and the helper puts in the single space that used to start " code=".

Here is the login case worked through. login.code is "0a1B2c3D4e" and login.state is "login_state". Assuming the app passes the bundle through unchanged, errCode arrives as 0, its default. Both the present and the new lines print "login answer received: errCode=0 code=0a1B2c3D4e state=login_state". The pay case works the same way. errCode is BaseResp.ErrCode.ERR_USER_CANCEL, prepayId is "wx16193745prepay" and extData is "order-215". Both versions print "pay answer received: errCode=" followed by that code's value, then " prepayId=wx16193745prepay extData=order-215".

I keep both exchanges in the one test method and do not split them into two tests. JUnit does not run methods in declaration order by default, so two tests could swap the order of the printed lines. The javadoc's run command and what it shows should stay predictable. Keeping one method also keeps the pay read-back relying on received() returning the last ACTION_WX_RESP broadcast, as it does now. That means the login broadcast from earlier in the same test never gets in the way.

Once this is in, the example should still compile against the OpenSDK types it already imports. Running the test should print the same two lines in the same order. The other test class should compile and pass unchanged, since answer and received are untouched. Adding a third answer type later then takes one exchange call and one report call instead of another copied block.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /**
  * Plays WeChat's part: sends a login answer and a pay answer to the app the way WeChat
@@ -42,6 +44,13 @@
         return Robolectric.buildActivity(activity, sent).create().get();
     }
 
+    /** Sends resp to the activity like answer does and reads the answer the app received back with read. */
+    static <T extends BaseResp> T exchange(Class<? extends Activity> activity, BaseResp resp,
+            Function<Bundle, T> read) {
+        answer(activity, resp);
+        return read.apply(received());
+    }
+
     /** The answer that the app received last, or null when none reached it. */
     static Bundle received() {
         Bundle last = null;
@@ -53,23 +62,24 @@
         return last;
     }
 
+    /** Prints the answer the app received: what names the exchange, details holds its own fields. */
+    static void report(String what, BaseResp resp, String details) {
+        System.out.println(what + " answer received: errCode=" + resp.errCode + " " + details);
+    }
+
     @Test
     public void sendLoginAndPayAnswers() {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "0a1B2c3D4e";
         login.state = "login_state";
-        answer(WXEntryActivity.class, login);
-        SendAuth.Resp auth = new SendAuth.Resp(received());
-        System.out.println("login answer received: errCode=" + auth.errCode
-                + " code=" + auth.code + " state=" + auth.state);
+        SendAuth.Resp auth = exchange(WXEntryActivity.class, login, SendAuth.Resp::new);
+        report("login", auth, "code=" + auth.code + " state=" + auth.state);
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.prepayId = "wx16193745prepay";
         pay.extData = "order-215";
-        answer(WXPayEntryActivity.class, pay);
-        PayResp paid = new PayResp(received());
-        System.out.println("pay answer received: errCode=" + paid.errCode
-                + " prepayId=" + paid.prepayId + " extData=" + paid.extData);
+        PayResp paid = exchange(WXPayEntryActivity.class, pay, PayResp::new);
+        report("pay", paid, "prepayId=" + paid.prepayId + " extData=" + paid.extData);
     }
 }
